The live-tab tests change shared static state: the camera list, the landscape flag of the preview screen, and the resource qualifiers. Each test puts that state back with a plain statement at its very end, so an assertion that fails earlier skips the reset. One failing test can then leave the next tests starting in landscape or with a stale flag, and those later failures hide the real one. The reset should happen for every test, whether it passes or fails, so that the tests stay independent of their order.

The header comment promises that the tests do not depend on their order because each one sets the static state it touches back itself. The body does not keep that promise when a test fails. `liveTabStartsAfterALandscapePlayback` sets `AcPreview.IsLand = true` and only sets it back to false after `assertTrue(main.findViewById(R.id.video_play).isShown())`. `lensButtonReachesTheCameraAndStopsAfterASecond` switches to `"+land"` and only restores `"+port"` after two `assertEquals` calls on `ptz()`. JUnit stops a test at the first failing assertion, so in both cases the restoring line never runs.

Take the lens test as an example. If the zoom command reaches the camera as something other than `"6/9"`, the test fails there. `RuntimeEnvironment.setQualifiers("+port")` is never reached, and any later test in the same class that depends on portrait layout starts in landscape. The same holds for the landscape test. If the play button is not shown, `IsLand` stays true for whatever runs next, and that is exactly the state the test was written to isolate. The result is a cascade of failures, and the first, meaningful one is buried among them.

The clearing of `FgPreview.groupData` has a related gap. Four of the five tests start with `FgPreview.groupData.clear()`, but `liveTabStartsAfterALandscapePlayback` does not, and it only works because it never awaits on the list. The same line is repeated by hand in each test, with the reason written out once above the first copy. Any new test that forgets it could pass its `groupData.size() >= 2` await on entries left over from a previous test.

The natural fix in JUnit 4 is a pair of lifecycle methods. A `@Before` method empties `groupData` and clears `IsLand` so every test starts from the same baseline. An `@After` method sets `IsLand` back to false and restores the `"+port"` qualifiers. JUnit runs `@After` even when the test body throws, so the restore no longer depends on every assertion passing. I considered wrapping each test's tail in try/finally instead. That keeps the reset next to the change, but it needs a finally block in every test that touches state, and it repeats the same two lines. The lifecycle methods also cover tests added later without anyone having to remember them.

With the methods in place, the per-test copies become redundant. I take `FgPreview.groupData.clear()` out of the four tests that have it. I take the trailing `AcPreview.IsLand = false` out of the landscape test and the trailing `setQualifiers("+port")` out of the lens test. None of these are checks, so no assertion is dropped or loosened. The landscape test still sets `IsLand = true` itself, since that is the condition it stands for, and the lens test still switches to `"+land"` and delivers the configuration change by hand. The comments that explained the removed lines move to the new methods or are rewritten to point at them. The header paragraph is reworded so it says the class resets the state, not that each test sets it back itself.

Clearing `IsLand` in `@Before` as well as in `@After` is deliberate. The flag is static and other test classes in the run may set it. Resetting it before each test means this class does not rely on those classes cleaning up after themselves. For the qualifiers I only restore in `@After`, since `"+port"` is what the file already treats as the normal state to return to. Forcing portrait before each test would be a new assumption about the default configuration, and I would rather not make it.

For the landscape test the order becomes: `@Before` sets `IsLand` to false and empties the list, the body sets `IsLand` to true, logs in, settles and asserts, and `@After` sets `IsLand` to false. On a pass the state at the end is the same as today, false. On a failing assertion it is now false too, where today it stays true. For the lens test the qualifiers end as `"+port"` in both cases, where today a failure leaves `"+land"`.

Some edge cases remain. `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` in the snapshot test is also a change of environment. Robolectric probably resets shadow state between tests, though, and no other test here depends on the storage being unmounted, so I leave it alone. The sound test turns voice off at its end with a click, which is part of what it checks, not a reset. The `sessions` map read by reflection belongs to the shadow, and whether it is cleared between tests still has to be checked, since `ptz()` and `talk()` read every session in it, earlier ones included. Calling `RuntimeEnvironment.setQualifiers` from `@After` works the same way as from the test body, since it runs on the same thread while the application still exists.

Nothing outside this class refers to its methods, and the new methods are public only because JUnit requires it. Their names, `resetSharedState` and `restorePortrait`, say what they do without repeating the test names.

To confirm the reset works, I can make a landscape or lens assertion fail on purpose, for example by expecting another ptz string. The other tests should still pass in any order, with only that one failing. Until now that same test would have dragged the later portrait tests down with it.

@@ -4,8 +4,9 @@
  * AppFlow.login, waits for FgPreview.groupData to fill, and presses video_play. The helpers then
  * read the player's state off its views, off the files written on external storage, and off the
  * ShadowAllStreamParser sessions, whose private fields are reached by reflection. Some tests
- * change static state (groupData, AcPreview.IsLand, the resource qualifiers) and set it back
- * themselves, so the tests do not depend on their order.
+ * change static state (groupData, AcPreview.IsLand, the resource qualifiers); the class empties
+ * groupData and clears IsLand before each test and puts IsLand and the portrait qualifiers back
+ * after each one, even when an assertion fails, so the tests do not depend on their order.
  */
 package com.quavotec.fragment;
 
@@ -27,6 +28,8 @@
 import com.quavotec.activity.AcPreview;
 import com.quavotec.activity.AcTabMain;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -64,11 +67,29 @@
         return ((TextView) stateLayout.getChildAt(0)).getText().toString();
     }
 
+    /**
+     * groupData and AcPreview.IsLand are static, so they are reset before every test; otherwise an
+     * await on groupData could pass on entries left by an earlier test, and a test could start
+     * from a landscape playback it did not ask for.
+     */
+    @Before
+    public void resetSharedState() {
+        FgPreview.groupData.clear();
+        AcPreview.IsLand = false;
+    }
+
+    /**
+     * Runs even when a test fails, so a test that stood for a landscape playback or switched to
+     * landscape qualifiers does not leave later tests there.
+     */
+    @After
+    public void restorePortrait() {
+        AcPreview.IsLand = false;
+        RuntimeEnvironment.setQualifiers("+port");
+    }
+
     @Test
     public void listsTheSpeakersCamerasThenPlaysAndSwitchesTheStream() {
-        // groupData is static, so it is emptied first; otherwise the await below could pass on
-        // entries left by an earlier test.
-        FgPreview.groupData.clear();
         AcTabMain main = AppFlow.login();
         assertTrue(AppFlow.await(() -> FgPreview.groupData.size() >= 2, 5000));
         assertEquals("Front door", FgPreview.groupData.get(0).getTitle());
@@ -92,7 +113,6 @@
         // Storage is marked as mounted so that the app writes the snapshot and recording files
         // under /sdcard.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        FgPreview.groupData.clear();
         AcTabMain main = AppFlow.login();
         assertTrue(AppFlow.await(() -> FgPreview.groupData.size() >= 2, 5000));
         main.findViewById(R.id.video_play).performClick();
@@ -129,13 +149,12 @@
     /** MyHandler's 1027 shows AcPreview's popup only for AcPreview, not for this tab after a landscape playback. */
     @Test
     public void liveTabStartsAfterALandscapePlayback() {
-        // IsLand is static, so it is set to true to stand for a preview that was left in
-        // landscape, and set back to false at the end so later tests start in portrait.
+        // IsLand is set to true to stand for a preview that was left in landscape; restorePortrait
+        // sets it back to false after the test, so later tests start in portrait.
         AcPreview.IsLand = true;
         AcTabMain main = AppFlow.login();
         AppFlow.settle(1000);
         assertTrue(main.findViewById(R.id.video_play).isShown());
-        AcPreview.IsLand = false;
     }
 
     /** What the simulated cameras were last told to do with their lenses ("code/speed"). */
@@ -166,7 +185,6 @@
     /** Sound on: the camera's audio plays on the phone and the microphone reaches the camera; off: both stop. */
     @Test
     public void soundPlaysTheCameraAndTalkReachesItUntilSwitchedOff() {
-        FgPreview.groupData.clear();
         AcTabMain main = AppFlow.login();
         assertTrue(AppFlow.await(() -> FgPreview.groupData.size() >= 2, 5000));
         main.findViewById(R.id.video_play).performClick();
@@ -189,7 +207,6 @@
     /** In landscape a tap on the video shows the lens buttons; zoom in reaches the camera and stops a second later. */
     @Test
     public void lensButtonReachesTheCameraAndStopsAfterASecond() {
-        FgPreview.groupData.clear();
         AcTabMain main = AppFlow.login();
         assertTrue(AppFlow.await(() -> FgPreview.groupData.size() >= 2, 5000));
         main.findViewById(R.id.video_play).performClick();
@@ -215,7 +232,5 @@
         assertEquals("6/9", ptz());
         AppFlow.settle(1100);
         assertEquals("0/0", ptz());
-        // The portrait qualifiers are restored so later tests are not left in landscape.
-        RuntimeEnvironment.setQualifiers("+port");
     }
 }
